The round-off entity shares its device creation date with whoever hands it in or reads it out. A caller that reuses a Date after passing it to the setter, or that adjusts the Date it gets back, silently moves the timestamp stored on the round-off. That timestamp is later written to the database and synced, so an unrelated change can alter saved data. The entity should keep the moment it was given, unchanged until its setter is called again, while reads and writes keep working as they do today, including null.

The entity is a plain bean. Nine of its ten fields are primitives or Strings, so whatever a caller passes in is either copied by value or cannot be changed afterwards. The exception is deviceCreatedDate. It is a java.util.Date, which can be changed, and the setter stores the caller's reference while the getter returns that same reference. The field comment says this openly: "Stored and returned by reference, so changes made to the Date object are seen here." So the entity does not own its timestamp. It shares the timestamp with every piece of code that has touched it.

That matters for this class in particular. The date is not display-only. The estimate DAO turns it into a string through DateConverterYMDHSMS.toStringDate(roundOffEntity.getDeviceCreatedDate()) when it persists the row, and sync helpers copy round-off entities field by field. Suppose a view model builds a Date, hands it to setDeviceCreatedDate, and later reuses that object for another record or moves it with setTime. The stored round-off then quietly takes the new moment. The same happens if code reading the entity adjusts the returned Date in place, for instance to format or compare it. Nothing in the entity stops either case, and the mistake only shows up as a wrong timestamp in saved or synced data.

Here is a concrete example. A caller creates d = new Date(1000) and calls setDeviceCreatedDate(d), then d.setTime(5000). Under the current lines, getDeviceCreatedDate().getTime() returns 5000, because the field and d are the same object. In the other direction, if a caller runs entity.getDeviceCreatedDate().setTime(0), every later read of the entity reports 0. With the change, the first sequence yields 1000 and the second leaves the stored value untouched, because the entity works from its own copy in both places.

The fix has to cover both directions. Copying only in the setter still lets a reader change the field through the returned reference, and copying only in the getter still leaves the caller's original Date aliased to the field. So I copy on the way in and on the way out, through one small private static helper. It returns null for null and otherwise new Date(date.getTime()). Keeping the copy in one helper means the getter and setter cannot drift apart in how they treat null.

I considered two alternatives that the code itself suggests. One is to store the moment as a long of epoch milliseconds and build Dates on demand. The other is to move to a newer time type. Both would change the field's type. The class is Serializable and the entity is probably passed through serialized forms, so changing a field's type would break any stream already written. Storing milliseconds would also need a separate marker for "no date", because the field can be null today, for example before a view model stamps it with new Date(). Keeping the field a Date and copying at the boundary leaves the serialized form and the public signatures exactly as they are.

Null must still behave the same. Today setDeviceCreatedDate(null) stores null and the getter returns null. The helper keeps that: a null in gives a null out, and no exception is thrown. This matters because the row mapping in the DAOs probably converts a missing column to null and passes it straight into the setter.

Caller-visible behaviour changes in one deliberate way: object identity. Two calls to getDeviceCreatedDate now return distinct objects that compare equal, where today they return the same object. Any code that compares the returned Date with == would change meaning. I expect none does, since the usage I know of formats the value or copies it into another entity, and equals-based comparison still holds. Code that relied on changing the returned Date to update the entity would stop working, but that is exactly the hidden coupling this change removes. Such code should call the setter.

There is one more edge case. If a caller passes a subclass such as java.sql.Timestamp, the copy becomes a plain Date at the same millisecond, and any sub-millisecond nanos are dropped. The converter name suggests a format that goes down to milliseconds, so nothing it writes should change. Still, it is worth checking whether any DAO builds this field from a Timestamp and whether anything downstream inspects its runtime type.

Cost is not a concern. Each read and write now allocates one small Date. The DAO reads the field once per row when binding, and view models set it once when creating a round-off, so the extra allocations are negligible next to the database work around them.

Two comments become false with this change and need to be rewritten. The field comment must say that the entity holds its own copy and that null means no creation date has been recorded. The header comment lists what the class does and does not guarantee, so it should also state that the creation date is copied in and out. The header's statements about the no-arg constructor, the unchecked int codes and the unfixed owning table stay true and stay as they are. I also give the getter and setter short Javadoc so that someone reading either one learns that it copies, and that changing the returned Date has no effect.

A unit test should pin down four things. First, set a Date, change the original with setTime, and the getter still returns the first instant. Second, get the Date, change it, and a second get still returns the stored instant. Third, set null, and get returns null. Fourth, two successive gets are equal but not the same object. A fifth check could cover the Timestamp case, confirming that getTime() survives the copy unchanged.

Nothing else in the file needs to change. The int codes, the amount and the keys are handled by value already, and the getter and setter signatures stay the same. The setter calls I know of, such as setDeviceCreatedDate(new Date()), compile and behave as before, and toStringDate in the DAO receives a Date for the same moment it receives today.

@@ -3,6 +3,8 @@
  * compiler-supplied no-arg constructor. The adjustment links to its owning record through
  * uniqueKeyOtherTable, and this class does not fix which table that key refers to. Type,
  * credit/debit and enable values are kept as int codes, and none of them is checked here.
+ * The device creation date is copied on the way in and on the way out, so the entity keeps
+ * its own moment and no Date held by a caller can change it.
  */
 package com.cydanex.bookkeeping.database.entities;
 
@@ -39,9 +41,18 @@
     private int pushFlag;
 
     /**
-     * Stored and returned by reference, so changes made to the Date object are seen here.
+     * Held as this entity's own copy. The setter copies what it is given and the getter hands
+     * out a fresh copy, so a Date object passed in or returned cannot change the stored moment.
+     * Null means no creation date has been recorded yet.
      */
     private Date deviceCreatedDate;
+
+    /**
+     * Returns a new Date for the same moment as the given one, or null when given null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     public double getAmount() {
         return amount;
@@ -51,8 +62,12 @@
         return crDrType;
     }
 
+    /**
+     * Returns a copy of the device creation date, or null if none is set. Changing the returned
+     * Date does not change this entity; call setDeviceCreatedDate to do that.
+     */
     public Date getDeviceCreatedDate() {
-        return deviceCreatedDate;
+        return copyOf(deviceCreatedDate);
     }
 
     public int getEnable() {
@@ -91,8 +106,12 @@
         this.crDrType = crDrType;
     }
 
+    /**
+     * Stores a copy of the given device creation date, or null. Later changes to the Date passed
+     * in do not reach this entity.
+     */
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
     }
 
     public void setEnable(int enable) {
